When a payment has several discounts, the receipt lists each one on its own row but never says how much was taken off altogether. A customer who wants that figure has to add the rows up by hand. Please show the combined discount as a last row labelled 优惠合计, under the individual discounts and in the same form as them. It should appear only when there are at least two discounts, since with one it would just repeat the row above. If any amount is not a usable number, leave the total out and still show the receipt.

The receipt builds its discount block by looping over `bean.getDiscountDescriptionVOList()`. For each entry it inflates `item_item_business_discount`, puts the description in one text view and "-" plus the amount plus "元" in the other, and adds the row to `layout_discount`. When the loop ends, nothing more goes into that container. The next thing set is `textNumber`, which gets `money`. So the individual reductions are there, but their sum is not.

The screen already receives everything it needs, because the amounts are in the bean. The two payment screens that open this receipt, `CaddiePayActivity` and `ChoiceWayActivity`, do not have to send anything extra. An alternative would be to subtract `money` from `oldMoney`, since both come in as strings. I don't want to do that. It assumes that the difference between those two figures is exactly the listed discounts, and nothing here guarantees it. If some other adjustment were involved, the total would disagree with the rows directly above it. Summing the same amounts that the rows print keeps the block consistent with itself.

The amounts are only ever concatenated into text here, so this code doesn't tell me whether the getter returns a string or a numeric type. Going through `String.valueOf` and then `BigDecimal` works for either. It also avoids binary rounding: 0.1 and 0.2 add up to 0.3, where adding doubles would give 0.30000000000000004, which is not something to print on a receipt. `toPlainString` keeps a large sum out of exponent notation.

Take two discounts with amounts 5 and 3. Today the customer sees "-5元" and "-3元" and that is all. With the change the same two rows appear first, followed by 优惠合计 with "-8元". If the amounts are the strings "5.00" and "2.5", the rows read "-5.00元" and "-2.5元" and the total is "-7.50元", because `BigDecimal` addition keeps the larger scale. I'm happy with that, as it shows no less precision than the most precise row.

With a single discount of 5, the output is "-5元" both before and after, since the total needs more than one entry. A null or empty list still adds no rows at all, because the existing outer condition encloses the new check as well.

The awkward case is an amount that doesn't parse. A null amount shows as "-null元" today, which is ugly but doesn't crash, and `String.valueOf` keeps that row as it is. The sum must not turn this into an exception on a screen that confirms a payment. So the summing method catches `NumberFormatException` and returns null, and the caller then skips the total. I prefer that to leaving out the bad entry and adding the rest, because a partial sum under a 合计 label would be wrong without anyone noticing. A string such as "1,000" goes the same way: its row is shown and the total is left out.

The total needs the same inflation and the same "-…元" text as the ordinary rows, so I'm moving row building into one small method that both use. Copying those lines would let the two drift apart in format. The summing goes in its own method too, taking the bean, which keeps `onCreate` readable. The comment above the loop and the description at the top of the class both say what the block holds, so both have to mention the total. `BigDecimal` also needs an import.

A test should pin down the row count and the text for lists of zero, one and two discounts, with the total last in the two-discount case. It should also cover decimals such as 0.1 and 0.2, and a list with one unparsable amount, where every individual row is present and no 优惠合计 row follows. How the extra row looks in the layout still has to be checked on a device, though it reuses the existing row layout and so probably lines up with the others.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment receipt built from Intent extras. onCreate reads the amounts, payment time,
  * merchant name, address, image URL, remark and a serialized TransferConfirmBean, and fills the
- * bound header views. It then inflates a discount block that holds one row per discount plus the
- * order amount, and appends it to layoutDiscount. The back button calls backHome and closes this
- * screen.
+ * bound header views. It then inflates a discount block that holds one row per discount, a total
+ * row when there are several discounts, and the order amount, and appends it to layoutDiscount.
+ * The back button calls backHome and closes this screen.
  */
 package com.obnotor.golf.business.activity;
 
@@ -29,6 +29,8 @@
 import com.obnotor.golf.common.ObnoTorActivity;
 import com.obnotor.golf.mine.bean.TransferConfirmBean;
 import com.obnotor.golf.util.SpannableStringUtil;
+
+import java.math.BigDecimal;
 
 public class BusinessSuccessfulActivity extends ObnoTorActivity<BusinessSettlementView, BusinessSettlementPresenterImpl> implements BusinessSettlementView {
     @BindView(R.id.ds_data)
@@ -98,16 +100,18 @@
         // layoutDiscount: discount rows go into the item, and the whole item goes into
         // layoutDiscount at the end.
         LinearLayout layout_discount = view.findViewById(R.id.layout_discount);
-        // A null or empty list adds no rows. Each discount becomes one row with its description
-        // and "-" + amount + "元"; for example, an amount of 5 gives "-5元".
+        // A null or empty list adds no rows. Each discount becomes one row, and two or more
+        // discounts are followed by a row with their total.
         if (bean.getDiscountDescriptionVOList() != null && bean.getDiscountDescriptionVOList().size() > 0) {
             for (int i = 0; i < bean.getDiscountDescriptionVOList().size(); i++) {
-                View inflate = mInflater.inflate(R.layout.item_item_business_discount, null);
-                TextView textName = inflate.findViewById(R.id.text_name);
-                TextView textNumber2 = inflate.findViewById(R.id.text_number);
-                textName.setText(bean.getDiscountDescriptionVOList().get(i).getDescription());
-                textNumber2.setText("-" + bean.getDiscountDescriptionVOList().get(i).getDiscountAmount() + "元");
-                layout_discount.addView(inflate);
+                addDiscountRow(layout_discount, bean.getDiscountDescriptionVOList().get(i).getDescription(),
+                        String.valueOf(bean.getDiscountDescriptionVOList().get(i).getDiscountAmount()));
+            }
+            if (bean.getDiscountDescriptionVOList().size() > 1) {
+                String total = sumDiscounts(bean);
+                if (total != null) {
+                    addDiscountRow(layout_discount, "优惠合计", total);
+                }
             }
         }
         // money is the figure shown beside the discount rows, while the header shows oldMoney.
@@ -119,6 +123,31 @@
     protected void createPresenter() {
         super.createPresenter();
         presenter = new BusinessSettlementPresenterImpl();
+    }
+
+    // Appends one row with the name and "-" + amount + "元"; for example, an amount of 5 gives "-5元".
+    private void addDiscountRow(LinearLayout container, CharSequence name, String amount) {
+        View row = mInflater.inflate(R.layout.item_item_business_discount, null);
+        TextView textName = row.findViewById(R.id.text_name);
+        TextView textNumber = row.findViewById(R.id.text_number);
+        textName.setText(name);
+        textNumber.setText("-" + amount + "元");
+        container.addView(row);
+    }
+
+    // Adds up the amounts as the rows print them. Returns null when one of them is not a number,
+    // because a partial sum would be a wrong total.
+    private String sumDiscounts(TransferConfirmBean bean) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < bean.getDiscountDescriptionVOList().size(); i++) {
+                total = total.add(new BigDecimal(
+                        String.valueOf(bean.getDiscountDescriptionVOList().get(i).getDiscountAmount())));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.toPlainString();
     }
 
     @Override
